Manuals and videos are always requested in the device's language, read from the default locale at the moment each request is built. An app that lets the user pick a content language separately from the system language, or that knows a language is better covered on the server, has no way to ask for it. Callers need a way to choose the language used for manual and video lookups, and to go back to following the device. A chosen value should be normalised so both lookups stay consistent. Nothing should change for callers that never set it.

Today two requests carry a language. getManuals passes Locale.getDefault().getLanguage() unchanged, so a French device sends fr. getVideos passes the same value upper-cased, so the same device sends FR. Both read the locale each time a call is built, and nothing else in the client can affect that value. Every other fixed value in these methods is a constant or comes from the caller, but the language is the one input that is neither. So an app cannot choose a language without changing the system locale, which is far too broad.

The need comes from this client's own job. It is the single place that turns app intent into request parameters, and it is a process-wide singleton reached through getInstance. A language preference set once on that instance is the natural equivalent of the fixed bucket names and platform label it already adds. I will add a public setter on the instance that stores an optional language code. I will also add one private helper that returns the stored code, or the device language when none is set. Both getManuals and getVideos will go through the helper, so the two lookups cannot drift apart.

I considered an extra language parameter on getManuals and getVideos. That would push the choice onto every call site, and VideoListActivity, for example, calls getVideos with just a type and brand. Each caller would then have to repeat the same fallback logic. Overloads would also leave two ways to build the same request. A second argument to initializeInstance is no good either: only its first call takes effect, so the language could never change after startup. A mutable setting on the instance avoids both problems, and existing callers compile and behave as before.

Normalisation matters. The device value from getLanguage() is a lower-case ISO code, and getManuals sends exactly that. If an app passed "EN" or " en " and I stored it raw, manuals would receive a code the server has never seen from this client. So the setter trims the value and lower-cases it with Locale.ROOT, which avoids locale-sensitive case mapping such as the Turkish dotless i. getVideos keeps its existing toUpperCase() call on whatever the helper returns, so videos still see upper-case codes. A null, empty or blank argument clears the override. The emptiness check uses TextUtils.isEmpty, as getCompany already does, applied after trimming.

Two examples on a French device. Today getManuals sends fr and getVideos sends FR. After the app calls the setter with " EN", manuals get en and videos get EN. After a later call with null or "   ", the helper falls back to the device locale again, so fr and FR return. If the setter is never called, the helper returns Locale.getDefault().getLanguage() exactly as before, read at call time, so a locale change while the app runs is still picked up.

Threading needs a little care. Calls may be built on a different thread from the one where a settings screen sets the language. I will mark the field volatile and have the helper read it once into a local, so the null check and the return see the same value. No lock is needed, because the value is a single immutable String reference.

The comments in getManuals and getVideos describe the language as coming straight from the default locale. The getVideos comment also says getManuals sends the code "as returned". Both become partly false once an override exists, so I will rewrite them. Each should say that a chosen language takes precedence, and that manuals get lower case while videos get upper case. Nothing else changes: the base URLs, buckets, headers and every other method stay as they are.

A test should pin down the fallback when nothing is set, the trimming and lower-casing of a mixed-case value with spaces, and the upper-casing of that same value for videos. It should also check that null and blank inputs both restore the device language. Since the methods return unexecuted Calls, the test can inspect the request URL of each Call through request() without touching the network.

@@ -59,6 +59,12 @@
     private PentairAPI pentairAPI;
     private PentairAPI openBleamPentairAPI;
 
+    /**
+     * Language code chosen by the app for manuals and videos, or null to follow the device
+     * language. Volatile because it may be set on a different thread than the one building calls.
+     */
+    private volatile String contentLanguage;
+
     private PentairAPIClient(String pentairAPIUrl, String openBleamAPIUrl) {
         OkHttpClient.Builder baseClientBuilder = new OkHttpClient.Builder()
                 .readTimeout(30, TimeUnit.SECONDS)
@@ -117,10 +123,27 @@
         return instance;
     }
 
+    /**
+     * Overrides the language sent with manual and video requests. The code is trimmed and
+     * lower-cased; a null or blank value restores the device language.
+     */
+    public void setContentLanguage(String language) {
+        if (language == null || TextUtils.isEmpty(language.trim())) {
+            contentLanguage = null;
+        } else {
+            contentLanguage = language.trim().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    private String getContentLanguage() {
+        String language = contentLanguage;
+        return language != null ? language : Locale.getDefault().getLanguage();
+    }
+
     public Call<Manuals> getManuals(String qrCodeKey) {
-        // Sends the default locale's language code as returned, for example en, so the requested
-        // manuals follow the device language.
-        return pentairAPI.getManuals(qrCodeKey, Locale.getDefault().getLanguage());
+        // Sends the chosen content language when one is set; otherwise the default locale's
+        // language code as returned, for example en, so the manuals follow the device language.
+        return pentairAPI.getManuals(qrCodeKey, getContentLanguage());
     }
 
     public Call<List<String>> getConfiguration(boolean ifModifiedSinceHeader) {
@@ -194,9 +217,9 @@
     }
 
     public Call<List<VideoInfo>> getVideos(String type, String brand) {
-        // The language code is upper-cased here, so en becomes EN, whereas getManuals sends it as
-        // returned.
-        return openBleamPentairAPI.getVideos(BUCKET_VIDEO, type, brand, Locale.getDefault().getLanguage().toUpperCase());
+        // Uses the same language as getManuals, the chosen one or else the device's, but
+        // upper-cased here, so en becomes EN, whereas getManuals sends it in lower case.
+        return openBleamPentairAPI.getVideos(BUCKET_VIDEO, type, brand, getContentLanguage().toUpperCase());
     }
 
     public Call<Void> postContactEmail(ContactEmailForm contactEmailForm) {
